When a table's formatted section starts more cell ranges than its count announced, the extra ranges never reach the table's range list; their values are handed to the parent reader instead. A subclass that must cope with files whose count is too low has no way to keep them. Let a subclass choose to keep such surplus ranges. Tables that do not choose this must read exactly as today.

Each group 91 moves the current range index up by one, and the loop after it grows rows2 until that index exists. The loop has a second bound, rows2.size() < declaredRanges, so the count announced by group 90 is a hard ceiling. The comment above the loop states the consequence: once the declared number is reached, a further group 91 adds nothing and falls through to the parent. That is a sensible default, but it is fixed. Both the list and the declared count are private, so a subclass such as TableContentObject cannot relax the rule without taking over the group handling itself.

I want the choice to be a protected method that returns false by default, consulted only where the ceiling is applied. A setter would be the other obvious form, but these objects are probably created and filled during reading, which leaves little room to set a flag in time. It would also raise the question of whether a copy carries the flag. A method that the subclass overrides has neither problem. Dropping the ceiling for everyone would be shorter, yet it would change what existing tables contain and what the parent receives.

Take a declared count of 2 followed by three groups 91. Today the indexes run 0, 1, 2. At the third, rows2.size() is 2, so 2 <= 2 holds but 2 < 2 does not; the list stays at two ranges and the group goes to the parent. With the default answer the new condition evaluates the same way and the result is identical. With a subclass that answers true, the second half of the condition holds, one range is added, and the list ends with three. The loop still stops as soon as the size passes the index, so one group 91 cannot add ranges without end.

The awkward case is a table whose count is zero or absent. The index lives on the reader as an attribute, so if one reader serves several tables, a leftover index from an earlier one could still be there. With an index of 2 left over, the next group 91 makes it 3, and an unguarded option would create four ranges in a table that announced none. I therefore let the option apply only when declaredRanges is above zero. Such a table keeps today's behaviour whatever the subclass answers.

The comment on declaredRanges says outright that it caps the ranges, which needs a qualification, and the loop's example has to cover both answers. On output, the count should follow the list's size rather than the announced number, and that is worth checking with a round trip. Tests should pin down the 2-declared, 3-started case under both answers, a correct count giving the same list either way, and a zero count with a leftover index creating nothing. It is also worth confirming that groups 92 to 94 after the third group 91 land in the kept range.

@@ -24,7 +24,8 @@
    private TableFormat data = new TableFormat(TableCellType.FormattedTableData);
    private List<Insets2> rows2 = new LinkedList<>();
    /**
-    * Count announced by group 90; it caps how many ranges group 91 may create.
+    * Count announced by group 90; it caps how many ranges group 91 may create, unless
+    * {@link #keepsSurplusRanges()} lifts that cap.
     */
    private int declaredRanges;
 
@@ -105,11 +106,12 @@
                   if (code == 91)
                   {
                      reader.putAttribute("AcFormattedTableData.CurrentCellRangeIndex", ++i);
-                     // Grows the list up to the new index but never past the declared count.
+                     // Grows the list up to the new index, but past the declared count only if
+                     // surplus ranges are kept.
                      // Example: with 2 declared, the first and second group 91 create ranges 0 and
-                     // 1. A third moves the index to 2, adds nothing, and falls through to the
-                     // parent.
-                     while (rows2.size() <= i && rows2.size() < declaredRanges)
+                     // 1. A third moves the index to 2. By default it adds nothing and falls
+                     // through to the parent; with surplus ranges kept it creates range 2.
+                     while (rows2.size() <= i && mayAddRange())
                      {
                         rows2.add(new Insets2());
                      }
@@ -163,6 +165,23 @@
    public TableFormat getData() { return data; }
    public List<Insets2> getRows() { return rows2; }
 
+   /**
+    * Tells whether ranges started beyond the count of group 90 are kept in the list. By default they
+    * are not, and their groups go to the parent. A subclass may return true to read files whose
+    * count is too low. Without a positive count this has no effect.
+    */
+   protected boolean keepsSurplusRanges()
+   {
+      return false;
+   }
+
+   private boolean mayAddRange()
+   {
+      // The index attribute belongs to the reader and may be left over from another table, so a
+      // table that declared no ranges never gets any, whatever the subclass answers.
+      return rows2.size() < declaredRanges || (declaredRanges > 0 && keepsSurplusRanges());
+   }
+
    protected static final String SECTION_FORMATTEDTABLEDATA = "AcDbFormattedTableData";
    protected static final String TABLEFORMAT_BEG = "TABLEFORMAT_BEGIN";
 }
